When this filter cannot do its job it fails without a sound. If the shader program fails to build, every later draw returns early and writes nothing to the log. A zero or negative output size, or a missing framebuffer, also produces an empty result with no explanation. GL errors raised during a pass are never checked. The result is a blank or wrong overlay with no clue to the cause.

The filter should report these conditions in the Android log: build failures, attributes or uniforms that could not be found, skipped or empty draws, and GL errors after a pass. It must do this without flooding the log on every frame and without changing what it draws.

Today `onInit` builds the program and sets `initialized` to whether the handle is nonzero. It then looks up the three locations, and those lookups give -1 when linking failed. Nothing is reported at that point. `drawFrame` binds the framebuffer, uses the program and runs the queued tasks. If `initialized` is false it returns straight away. Every later frame does the same thing, silently. The only way a caller can learn the program is broken is to ask `isInitialized`. The overlay path I know of calls `init`, `onOutputSizeChanged(outW, outH)`, `drawFrame(..., false)` and `destroy` without checking anything, so a failed build there shows up only as a missing overlay.

There are other silent paths in the same method. A null or empty `frameBuffers` array makes `drawFrame` skip its whole body. Nobody calls it that way on purpose, so this almost certainly means a caller bug. `onOutputSizeChanged` stores any width and height it is given. If it is never called, `glViewport(0, 0, 0, 0)` runs and the draw covers no pixels. If it gets a negative value, `glViewport` raises an error that nobody reads. The draw pass itself ends with `glFinish` and never calls `glGetError`. The private `frameCount` field is declared but never touched, so the class already has a place to count frames and nothing uses it.

I want the filter to describe its own state in the log, using `android.util.Log` with a fixed tag. The filter is an Android GL class and already depends on `android.opengl`, so this adds no new library. I keep one static tag and put `getClass().getSimpleName()` at the start of each message. That way a subclass with its own shaders is named in the output, and I don't have to worry about tag length. Because the tag is a fixed literal, log filters stay stable.

The main constraint is that `drawFrame` runs once per frame. Anything it logs unconditionally would repeat at frame rate. So every per-frame condition is reported once. A skipped draw because the program is not initialized sets a flag the first time. So does a call with no framebuffer. GL errors are counted and capped at a fixed number, and when the cap is reached one more line says that later errors are dropped. `onInit` resets these flags, the error count and `frameCount`. A filter that is destroyed and initialised again then reports its new state freshly instead of staying quiet because of an earlier life.

In `onInit` I keep the build and the three lookups exactly as they are, in the same order. Only after them do I log. If the build failed, I log one error saying drawFrame will draw nothing. Otherwise I log one debug line with the program handle and the three locations, plus a warning for each location that is -1. A subclass shader that leaves `inputImageTexture` unused will get a warning it may not care about. I accept that, because for this class a missing sampler usually means a renamed uniform. The early return comes only after the build, the three lookups and the resets, so subclasses that call `super.onInit()` and then look up their own locations see no difference. The javadoc on `onInit` gains a sentence about what is logged.

For GL errors I add one private helper. It drains `glGetError` until it returns `GL_NO_ERROR` and logs each code in hex with the frame number. I call it once, right after the pass has unbound everything and disabled blending, before `glFinish`. I considered checking after every GL call, but that means about fifteen checks per frame and would make the draw code hard to read. One drain per pass is enough to say that something in this pass went wrong. The catch is that `glGetError` reports every error pending on the thread, so an error left by earlier caller code will be reported here as well. The helper's comment says so. Since `glFinish` follows immediately, the extra sync point from `glGetError` costs little.

`frameCount` now goes up once for each pass that actually draws, just after the `initialized` check. On the first such frame I log the program, the viewport size, the texture id and `frameBuffers[0]`. If the viewport is not positive on that frame, I add a warning that `onOutputSizeChanged` was not called with a positive size. `destroy` logs the program and the frame count before it clears `initialized`. That gives a clear start and end for each filter's life in the log. Because `destroy` is final, the javadoc that describes its order now mentions the log line and then the same three steps in the same order.

`onOutputSizeChanged` warns when width or height is zero or less, and still stores the values exactly as before. For the missing-framebuffer case I add an `else` branch after the existing `if` in `drawFrame`. I don't invert the condition into an early return, because that would restructure the method for no gain. The javadoc on `drawFrame` says a null or empty array draws nothing; I add that this is logged the first time.

Take the first example: the shaders fail to link, so `createProgram` returns 0. Today `initialized` is false, the three locations are -1, and every `drawFrame` binds the framebuffer and returns with no output at all. With the change, `init` logs one error that the program failed to build. The first `drawFrame` logs one warning that the draw was skipped because program 0 is not initialized, and adds that later skips are not logged. After that, frames stay quiet and behave exactly as they do now.

Second example: a caller passes `onOutputSizeChanged(-1, 720)` by mistake. Today the values are stored, `glViewport(0, 0, -1, 720)` raises GL_INVALID_VALUE, the pass goes on, and nobody reads the error. With the change, the call itself logs that output size -1x720 is not positive. The first frame logs its debug line and the empty-viewport warning. The drain after the pass logs GL error 0x501 after drawFrame in frame 1. Later frames raise the same error, and it is logged again until the cap is reached. Passing `0, 720` gives the size warning and the viewport warning but probably no GL error, because a zero width is valid for `glViewport`.

A missing attribute location is worth a separate note. `glVertexAttribPointer` and `glEnableVertexAttribArray` take the index as unsigned, so a -1 location is probably rejected with GL_INVALID_VALUE. The init-time warning and the per-pass error drain would then point at the same cause from two sides. A -1 uniform location, on the other hand, is silently ignored by `glUniform1i`, so the warning in `onInit` is the only sign of it.

Behaviour must stay exactly as it is. What gets drawn, the early return, the order of GL calls, the clearing and blending choices, and the effect of `destroy` all stay the same. `isInitialized` still reads the same field. The only new GL call is `glGetError`, which changes no state a caller relies on except that it clears the pending error flags. No public name changes. The new fields, the tag and the two helpers are private. The overlay caller compiles and renders as today.

A test on a device or an emulator with a GL context should check a few things. A filter built from deliberately broken shader source logs one error at init and exactly one skip warning across several `drawFrame` calls. A filter with valid shaders and a negative width logs the GL error with frame 1 and stops after the cap. A filter that is destroyed and initialised again logs its first-frame line a second time. It should also confirm that output pixels for a valid filter match the current output, so the diagnostics are shown not to affect rendering.

@@ -9,6 +9,7 @@
 package com.alberio.wsrtcsdk.utils.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.alberio.wsrtcsdk.utils.gl.filter.RotationUtil;
 import com.alberio.wsrtcsdk.utils.gl.filter.Rotation;
@@ -43,7 +44,17 @@
     protected int outputWidth;
     protected int outputHeight;
 
+    private static final String TAG = "BaseFilter";
+    // Caps how many GL errors are logged between init and destroy, so a pass that fails every
+    // frame does not flood the log.
+    private static final int MAX_LOGGED_GL_ERRORS = 10;
+
+    // Counts passes that actually drew since the last init.
     private int frameCount = 0;
+    // Keep per-frame diagnostics from repeating every frame. onInit resets them.
+    private int loggedGlErrors = 0;
+    private boolean loggedSkippedDraw = false;
+    private boolean loggedMissingFramebuffer = false;
 
     private final LinkedList<Runnable> runOnDrawQueue = new LinkedList<Runnable>();
 
@@ -75,12 +86,17 @@
     }
 
     public void onOutputSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": output size " + width + "x" + height
+                    + " is not positive, drawFrame cannot render into it");
+        }
         outputWidth = width;
         outputHeight = height;
     }
 
     /**
-     * Draws into frameBuffers[0]; a null or empty array makes the call do nothing. With
+     * Draws into frameBuffers[0]; a null or empty array makes the call draw nothing, which is
+     * logged the first time. With
      * canClearBuffer false, the quad is alpha-blended over what the framebuffer already holds. A
      * textureId of -1 skips binding a texture and setting the sampler uniform, so the shader
      * samples whatever is bound at that point.
@@ -99,9 +115,25 @@
             runOnDraw();
 
             // When the program failed to build, the pass ends after the queued tasks without
-            // drawing anything.
+            // drawing anything. Only the first such pass after init is logged.
             if (!initialized) {
+                if (!loggedSkippedDraw) {
+                    loggedSkippedDraw = true;
+                    Log.w(TAG, getClass().getSimpleName() + ": drawFrame skipped, program " + program
+                            + " is not initialized; later skips are not logged");
+                }
                 return;
+            }
+
+            frameCount++;
+            if (frameCount == 1) {
+                Log.d(TAG, getClass().getSimpleName() + ": first frame with program " + program
+                        + ", viewport " + outputWidth + "x" + outputHeight + ", texture " + textureId
+                        + ", framebuffer " + frameBuffers[0]);
+                if (outputWidth <= 0 || outputHeight <= 0) {
+                    Log.w(TAG, getClass().getSimpleName() + ": viewport is empty, onOutputSizeChanged"
+                            + " was not called with a positive size");
+                }
             }
 
             ((Buffer) cubeBuffer).position(0);
@@ -125,15 +157,22 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDisable(GLES20.GL_BLEND);
+            logGlErrors("drawFrame");
 
             // Blocks until all issued GL commands finish, so the framebuffer contents are complete
             // when drawFrame returns.
             GLES20.glFinish();
-        }
-    }
-
-    /**
-     * Locations are looked up even when linking failed, and those lookups then give -1.
+        } else if (!loggedMissingFramebuffer) {
+            loggedMissingFramebuffer = true;
+            Log.w(TAG, getClass().getSimpleName() + ": drawFrame called without a framebuffer, nothing"
+                    + " is drawn; later calls like this are not logged");
+        }
+    }
+
+    /**
+     * Locations are looked up even when linking failed, and those lookups then give -1. A failed
+     * build is logged as an error; in a built program, each location that is -1 is logged as a
+     * warning.
      */
     protected void onInit() {
         program = ShaderUtil.createProgram(vertexShader, fragmentShader);
@@ -141,16 +180,55 @@
         positionLoc = GLES20.glGetAttribLocation(program, "position");
         inputTextureLoc = GLES20.glGetUniformLocation(program, "inputImageTexture");
         texCoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-    }
-
-    /**
-     * Final, so the order stays fixed: drawing is disabled first, then the program is deleted,
-     * then the subclass hook runs.
+
+        frameCount = 0;
+        loggedGlErrors = 0;
+        loggedSkippedDraw = false;
+        loggedMissingFramebuffer = false;
+        if (!initialized) {
+            Log.e(TAG, getClass().getSimpleName() + ": program failed to build, drawFrame will draw nothing");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": program " + program + " built, position " + positionLoc
+                + ", inputImageTexture " + inputTextureLoc + ", inputTextureCoordinate " + texCoordLoc);
+        warnIfMissing(positionLoc, "attribute", "position");
+        warnIfMissing(inputTextureLoc, "uniform", "inputImageTexture");
+        warnIfMissing(texCoordLoc, "attribute", "inputTextureCoordinate");
+    }
+
+    /**
+     * Final, so the order stays fixed: after a debug line with the frame count, drawing is
+     * disabled, then the program is deleted, then the subclass hook runs.
      */
     public final void destroy() {
+        Log.d(TAG, getClass().getSimpleName() + ": destroying program " + program + " after "
+                + frameCount + " drawn frames");
         initialized = false;
         GLES20.glDeleteProgram(program);
         onDestroy();
+    }
+
+    private void warnIfMissing(int location, String kind, String name) {
+        if (location == -1) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + kind + " " + name
+                    + " not found in program " + program);
+        }
+    }
+
+    // Drains every pending GL error and logs it with the frame number, up to MAX_LOGGED_GL_ERRORS
+    // since init. Errors left by earlier GL calls on this thread are reported here as well.
+    private void logGlErrors(String where) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            if (loggedGlErrors < MAX_LOGGED_GL_ERRORS) {
+                loggedGlErrors++;
+                Log.e(TAG, getClass().getSimpleName() + ": GL error 0x" + Integer.toHexString(error)
+                        + " after " + where + " in frame " + frameCount);
+                if (loggedGlErrors == MAX_LOGGED_GL_ERRORS) {
+                    Log.w(TAG, getClass().getSimpleName() + ": later GL errors are not logged");
+                }
+            }
+        }
     }
 
     protected void onDestroy() {
